The day counting used by the points screens is wrong whenever two times straddle a new year after a leap year, and over spans of several years. On 1 Jan 2021 a sign-in from 31 Dec 2020 counts as zero days ago, so yesterday reads as today. A sign-in from 30 Dec 2020 counts as one day instead of two, so a missed day is never offered as a resign. The same count also drives ad-close and cache-clean intervals. Day differences should be true calendar days in the device's time zone for any span, and same-day checks must agree with them.

Today `daysBetween` takes the day-of-year and the year of both instants and returns the year difference times 365 plus the day-of-year difference. That holds only if every year in between has 365 days. Whenever the earlier year is a leap year, or a leap year sits anywhere inside the span, the result is a day short per leap year. Its own comment even describes the shortcut: each year of difference counts as 365 days.

Two concrete inputs show the damage. Take now as 1 Jan 2021 and a sign-in on 31 Dec 2020. Day 366 of 2020 against day 1 of 2021 gives `daysBetween(now, signTime)` = 365 + 1 - 366 = 0, so yesterday looks like today. With the arguments the other way round, as the sign-in logic passes them, 30 Dec 2020 (day 365) against 1 Jan 2021 gives -365 + 365 - 1 = -1, where the true answer is -2. `updateSignState` marks the resign slot only when `deltaDays == -2`, so a user who skipped 31 Dec 2020 is never offered the resign on New Year's Day.

The same function is known to back the ad-close limiter and the album cache clean screen. Both call it as `daysBetween(System.currentTimeMillis(), storedTime)` to decide how many days have passed. On 1 Mar 2021 against a stored 1 Mar 2020 (day 61 of a leap year, day 60 in 2021), the present formula gives 364 instead of 365. Any "at least N days" threshold near a year therefore fires a day late.

I want a single, obviously correct notion of "which local calendar day is this instant on". Everything else then follows from that. The plan is to map each instant to a day number counted from 1 Jan 1970 in the default time zone. `daysBetween` becomes the difference of two such numbers, and `isSameDay` becomes their equality. That keeps the sign convention the callers rely on: positive when the first argument falls on a later day. It also makes the two functions agree by construction. Today they are two different implementations, one comparing year, month and day-of-month and the other doing the 365 arithmetic, and nothing ties them together.

To get the day number I take the instant, add `TimeZone.getDefault().getOffset(time)`, and divide by the length of a day. The offset returned for the instant itself includes any daylight saving shift in force at that moment, so local midnight maps exactly onto a day boundary in both summer and winter. `Calendar.getInstance()` also uses the default zone, so the new day numbers match the calendar fields the old code read, for any date in the Gregorian era. Integer division in Java rounds toward zero. For local times before the epoch I step the index down by one when the remainder is negative, so the mapping stays monotonic there too. Real inputs are almost always after 1970, but a zero or unset stored time in a zone west of UTC does land just before the epoch.

I considered keeping the present structure and fixing it in place. That would mean walking from the earlier year to the later one and summing `getActualMaximum(Calendar.DAY_OF_YEAR)` for each full year. It would be correct, but it loops once per year of span, needs care about which argument is earlier, and still leaves `isSameDay` as a separate implementation. A stored time of zero compared with now would walk fifty-odd years each call. The day-number approach is constant work and shorter.

I also rejected the even simpler `time / 86400000` difference. That counts UTC days rather than the user's days, so a sign-in at 07:00 in UTC+8 would fall on the previous UTC date. It would also jump by one around midnight whenever the zone's DST offset changes. The old code, for all its leap-year trouble, did count local dates, and I must not lose that.

The day difference is computed as a `long`. Two extreme instants could in principle be more than `Integer.MAX_VALUE` days apart, so I clamp to the int range rather than let the cast wrap to a wrong sign. No real caller comes near that. The public signature stays `int daysBetween(long, long)` so every existing call compiles unchanged.

After the change, 1 Jan 2021 against 31 Dec 2020 gives 1. The sign-in case of 30 Dec 2020 against 1 Jan 2021 gives -2, so `updateSignState` marks the resign slot as intended. The ad-close case of 1 Mar 2021 against 1 Mar 2020 gives 365. The example in the current comment, 1 Jan 2022 against 31 Dec 2021, still gives 1, so results within non-leap boundaries and within a single year do not move. Inside one year both old and new compute the plain day-of-year difference.

`isSameDay` keeps its signature and meaning. Two instants are on the same day exactly when their local calendar dates match in the default zone. Year, month and day-of-month equality is the same statement as equal day numbers, so its results do not change. Only its implementation moves onto the shared helper. That matters because `updateSignState` decides between the signed-today branch and the today branch with `isSameDay`. The resign branch, meanwhile, rests on `deltaDays` from `daysBetween`. With both on one helper, the branch chosen for a given sign-in time can no longer disagree with the day count.

Once both functions use the helper, `Calendar` is no longer used anywhere in the class, so its import goes and `TimeZone` comes in. `Arrays` stays for the sign arrays. The class header mentions calendar day arithmetic; I make it say that this means local days in the default time zone. The comment on `daysBetween` describes the 365-day shortcut and has to be rewritten to describe true calendar days, with a leap-year example. I also note on `updateSignState` that `deltaDays` is expected to be `daysBetween(latestSignedTime, now)`. That documents why -2 means the last sign-in was two calendar days ago.

I leave untouched the bounds caveat on `updateSignState`, the reward table, task visibility and icons. They do not depend on day counting, and changing them would mix purposes.

Tests should pin the day numbers at the awkward boundaries, with the default zone fixed. They should check the New Year after a leap year (31 Dec 2020 to 1 Jan 2021 is 1, 30 Dec 2020 to 1 Jan 2021 is 2) and a full leap span (1 Mar 2020 to 1 Mar 2021 is 365). A multi-year span across two leap days should match the real date difference. Times just before and after local midnight on a DST change day in a zone that observes DST should land on different days exactly at midnight. Reversing the arguments should flip the sign. `isSameDay` should be true exactly when `daysBetween` returns 0, including for 00:00:00.000 and 23:59:59.999 of one date. An instant just before the epoch in a western zone should land on 31 Dec 1969.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the points screens: calendar day arithmetic, a seven-slot sign-in reward
+ * Static helpers for the points screens: calendar day arithmetic on local days in the default
+ * time zone, a seven-slot sign-in reward
  * table built from task totals held by GoldManager, task visibility rules that also depend on ad
  * availability, the seven-slot sign-in state array and task icons.
  */
@@ -13,29 +14,27 @@
 import com.tencent.goldsystem.baopi.sign.SignType;
 
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.TimeZone;
 
 public class GoldUtils {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
-     * Counts each year of difference as 365 days, then adds the day-of-year difference. The result
-     * is positive when firstTime is later; for example, 1 Jan 2022 against 31 Dec 2021 gives 365 +
-     * 1 - 365 = 1.
+     * Counts the calendar days between the two instants in the default time zone, whatever their
+     * time of day. The result is positive when firstTime falls on a later day; for example, 1 Jan
+     * 2022 against 31 Dec 2021 gives 1, and 1 Jan 2021 against 30 Dec 2020 gives 2 even though
+     * 2020 has 366 days. Spans of several years count every leap day they contain.
      */
     public static int daysBetween(long firstTime, long secondTime) {
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal1.setTimeInMillis(firstTime);
-        cal2.setTimeInMillis(secondTime);
-        int day1 = cal1.get(Calendar.DAY_OF_YEAR);
-        int day2 = cal2.get(Calendar.DAY_OF_YEAR);
-        int year1 = cal1.get(Calendar.YEAR);
-        int year2 = cal2.get(Calendar.YEAR);
-        int timeDistance = 0;
-        if (year1 != year2) {
-            timeDistance = year1 - year2;
+        long distance = localDayIndex(firstTime) - localDayIndex(secondTime);
+        if (distance > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         }
-        return timeDistance * 365 + day1 - day2;
+        if (distance < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) distance;
     }
 
     /**
@@ -106,16 +105,28 @@
     }
 
     /**
-     * Compares calendar fields in the default time zone.
+     * Compares local calendar dates in the default time zone, counted the same way as daysBetween,
+     * so this is true exactly when daysBetween returns 0.
      */
     public static boolean isSameDay(long time1, long time2) {
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal1.setTimeInMillis(time1);
-        cal2.setTimeInMillis(time2);
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-                && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
-                && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
+        return localDayIndex(time1) == localDayIndex(time2);
+    }
+
+    /**
+     * Numbers local calendar days from 1 Jan 1970 in the default time zone, so that two instants
+     * on the same local date share an index and consecutive dates differ by one. The zone offset
+     * is taken at the instant itself, which keeps local midnight on a day boundary across
+     * daylight saving changes.
+     */
+    private static long localDayIndex(long time) {
+        TimeZone zone = TimeZone.getDefault();
+        long localTime = time + zone.getOffset(time);
+        long index = localTime / MILLIS_PER_DAY;
+        if (localTime % MILLIS_PER_DAY < 0) {
+            // Division rounds toward zero; local times before the epoch belong to the day before.
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -123,7 +134,8 @@
      * as today when today is unsigned, or turns the last signed slot into signed-today. Example:
      * alreadyDays 3 and signed today gives slots 0 and 1 signed, slot 2 signed today, and stores
      * 2. alreadyDays must stay within 0 to 6, and be at least 1 on the signed-today branch, or the
-     * array index fails.
+     * array index fails. deltaDays is meant to be daysBetween(latestSignedTime, now), so -2 means
+     * the last sign-in fell two calendar days before today.
      */
     public static SignType[] updateSignState(int alreadyDays, long latestSignedTime, int deltaDays) {
         long nowTime = System.currentTimeMillis();
